The certificate part of the registration form repeats itself. Required and optional rows are built by two near-identical loops, replacing and clearing an image spell out the same four fields twice, and one tap action appears under two switch cases. The check for whether a thumbnail is already loaded and the check for missing required certificates are buried in nested conditions and a carried flag. Please simplify this code so each rule is stated once and can be read at a glance. Row order, thumbnail reloading, tap behaviour, validation results and the toast must stay exactly as they are.

All of this code works on one kind of object, an EntityReportPerson.CertFiles row, and does a handful of things with it: create it, react to a tap, show its thumbnail, replace or clear its image, and check that it is filled in. None of these steps is difficult, but each is written in a longer form than its rule needs. My aim is to state each rule once and change no result.

Building the rows is the plainest case. One loop over needCertList creates a CertFiles, sets the id and name, adds it to certList, then fetches the last element back just to call setChoice(false). The loop over choiseCertList does the same with setChoice(true). The two entity types differ, Need_cert and Choice_cert, so I can't merge the lists into one loop without a common type, but the row itself needs only an id, a name and a flag. A small private method taking those three values covers both, and each loop shrinks to a single call.

Order matters here, because the comment above the loops says required rows come first and that this is the display order. Keeping two loops in the same sequence preserves it. Setting the choice flag before the row goes into the list, instead of after, makes no difference, since both happen in one uninterrupted stretch and nothing there reads the list in between.

The tap handler has three switch branches and two outcomes. The tvCerName case and the default both call selectPicture, and only imgCer calls showCertImage. A single condition on imgCer says exactly that. The comment above the handler speaks of a view id that matches neither case, which stops making sense once there are no cases, so that wording goes too.

The thumbnail decision is the hardest to read. The bind code fetches the tag with the last loaded path and then nests three conditions: is there a tag, does it differ from the local path, and is there either a local path or a tag that matches neither remote URL. The load call appears in two different branches. What it really asks is whether the image already in the view is the right one, so I want that question as its own method on the adapter, with the load called once when the answer is no.

Written that way the rule has three steps. No tag means nothing is loaded. With a local path, only that path counts as a match. Without one, matching either the thumbnail URL or the file URL is enough. I checked this against the nested version for each combination: no tag loads in both; a tag equal to the local path skips in both; a tag that differs from a non-null local path loads in both, even if it happens to equal a remote URL; and with no local path, loading happens only when both remote comparisons fail.

Take a view whose tag is "t1" bound to a row with no local path and a thumbnail URL of "t1". Today the tag is non-null and differs from the null local path, so the inner test runs; there is no local path and the tag does equal the thumbnail, so nothing loads. With the new method the last line returns true and nothing loads either. If the user then picks "/a.jpg" for that row, today's inner test succeeds on the non-null local path and loads; the new method compares "t1" with "/a.jpg", returns false, and the image loads as well.

I considered comparing the tag with only the path that would be loaded next, which would be shorter still. I reject that because the present condition also accepts the file URL as a match. Dropping that comparison could cause a reload that doesn't happen now, and this work is not supposed to alter when images are fetched.

The result of the image viewer sets local path, file URL, thumbnail URL and key in both branches. Action 1 uses the returned local path for the first two, null for the thumbnail and the returned key; action 2 uses null everywhere. Both are the same assignment with different arguments, so one method taking the row, a local path and a key serves both, with nulls meaning clear. The explanation of why file_url points at the local file belongs in that method, since that is where the reader will wonder about it. An action other than 0, 1 or 2 still changes no field and still reaches notifyItemChange.

The required-certificate check carries a haveInput flag through two index loops. The flag starts true, is tested at the top of every outer pass, is set to false just before a break, and is also set to true in a branch where it can only be true already. Returning false where the toast is shown does the same work without it. The outer size test also becomes unnecessary, because looping over an empty list falls straight through to returning true.

For example, let ids 3 and 5 be required, with "k" as the file URL of row 3 and an empty string for row 5. Today the first pass leaves the flag true, the second shows the toast naming row 5, clears the flag and breaks, and the method returns false. In the new form row 3 passes, row 5 triggers the same toast, and false is returned immediately. If row 3 were empty as well, both versions would show one toast, for row 3, and never look at 5.

It is tempting to drop the outer loop and walk only the non-optional rows, as those are built from needCertList. With repeated ids, though, the present nesting looks at every row sharing the first id before moving to the next id, so a single pass could name a different certificate in the toast. I keep the nesting. I also keep the order of the tests, so getCert_id is still called only on non-optional rows, and a required id with no matching row still passes as it does now.

Nothing outside needs to follow. ActivityChoosePerson starts this screen through an Intent naming the class, and neither the class nor the extras read here change. The new methods are private, so the only risk is a clash with something of the same name in the parent class, which is improbable but worth a compile to confirm. No new import is needed, because the entity types are already in use here.

Tests should pin the behaviour, not the shape. For the check: no required certificates, all filled, the first missing, only the last missing, an empty string versus null, and an optional row left empty, with at most one toast each time. For the thumbnail: no tag, a matching local path, a differing local path whose tag equals a remote URL, and each remote URL matching alone. For the viewer result, actions 1 and 2 should be compared on all four fields, and the row list should be compared on order and flag.

@@ -109,21 +109,15 @@
 
     /**
      * Tapping the thumbnail opens the image viewer. Any other tap, including one on the row
-     * itself, whose view id matches neither case, starts a new picture selection.
+     * itself, starts a new picture selection.
      */
     private CertificateOnClickListener mOnCertClickListener = new CertificateOnClickListener() {
         @Override
         public void onClick(View v, CertificateViewHolder holder) {
-            switch(v.getId()){
-                case R.id.tvCerName:
-                    selectPicture(holder);//选择图片
-                    break;
-                case R.id.imgCer:
-                    showCertImage(holder);//显示图片
-                    break;
-                default:
-                    selectPicture(holder);//选择图片
-                    break;
+            if(v.getId() == R.id.imgCer){
+                showCertImage(holder);//显示图片
+            }else{
+                selectPicture(holder);//选择图片
             }
 
         }
@@ -190,28 +184,27 @@
             if(info.getLocalPath() != null || info.getThumb_file_url() != null || info.getFile_url() != null){
                 holder.tvCerNameTip.setVisibility(View.GONE);
                 holder.imgCer.setVisibility(View.VISIBLE);
-                // The tag holds the path last loaded into this recycled ImageView, which is used
-                // to skip reloading the same image.
-                String preFilePath = (String) holder.imgCer.getTag(R.id.tag_path);
-                if(preFilePath != null){
-                    //同样的图片不重复加载
-                    if(!preFilePath.equals(info.getLocalPath())){
-                        // Reloads when a local file exists that differs from the tag, or when the
-                        // tag matches neither remote URL. For example, with the tag equal to the
-                        // thumbnail URL and no local path, nothing is reloaded.
-                        if( (info.getLocalPath() != null) ||
-                                (preFilePath.equals(info.getThumb_file_url()) == false &&
-                                        preFilePath.equals(info.getFile_url()) == false) ){
-                            loadCertImage(holder, info);
-                        }
-                    }
-                }else
+                //同样的图片不重复加载
+                if(!isCertImageLoaded(holder, info))
                     loadCertImage(holder, info);
             }else{
                 holder.tvCerNameTip.setVisibility(View.VISIBLE);
                 holder.imgCer.setVisibility(View.GONE);
             }
 
+        }
+
+        /**
+         * The tag holds the path last loaded into this recycled ImageView. When a local path is
+         * set, only that path counts as a match. Without one, either remote URL does.
+         */
+        private boolean isCertImageLoaded(CertificateViewHolder holder, EntityReportPerson.CertFiles info) {
+            String loadedPath = (String) holder.imgCer.getTag(R.id.tag_path);
+            if(loadedPath == null)
+                return false;
+            if(info.getLocalPath() != null)
+                return loadedPath.equals(info.getLocalPath());
+            return loadedPath.equals(info.getThumb_file_url()) || loadedPath.equals(info.getFile_url());
         }
 
         private void loadCertImage(CertificateViewHolder holder, EntityReportPerson.CertFiles info) {
@@ -314,20 +307,24 @@
         if(action == 0)
             return;
         if(action == 1){
-            currentSelectedPictureCert.setLocalPath(data.getStringExtra("extraLocalPath"));
-            // Pointing file_url at the new local file and clearing the thumbnail makes the row and
-            // the submit step use the new local file and key instead of the old remote image.
-            currentSelectedPictureCert.setFile_url(data.getStringExtra("extraLocalPath"));
-            currentSelectedPictureCert.setThumb_file_url(null);
-            currentSelectedPictureCert.setKey(data.getStringExtra("extraKey"));
+            setCertImage(currentSelectedPictureCert, data.getStringExtra("extraLocalPath"), data.getStringExtra("extraKey"));
         }else if(action == 2){
-            currentSelectedPictureCert.setLocalPath(null);
-            currentSelectedPictureCert.setThumb_file_url(null);
-            currentSelectedPictureCert.setFile_url(null);
-            currentSelectedPictureCert.setKey(null);
+            setCertImage(currentSelectedPictureCert, null, null);
         }
         notifyItemChange(currentSelectedPictureCert);
         currentSelectedPictureCert = null;
+    }
+
+    /**
+     * Pointing file_url at the local file and clearing the thumbnail makes the row and the submit
+     * step use the local file and key instead of an old remote image. Passing null for both the
+     * path and the key clears the image.
+     */
+    private void setCertImage(EntityReportPerson.CertFiles cert, String localPath, String key) {
+        cert.setLocalPath(localPath);
+        cert.setFile_url(localPath);
+        cert.setThumb_file_url(null);
+        cert.setKey(key);
     }
 
     /**
@@ -381,6 +378,17 @@
         }
         Intent intent = ActivityCertificateImageDetail.createIntent(pathToLoad,holder.info);
         startActivityForResult(intent, 102);
+    }
+
+    /**
+     * Appends a row without an image to certList. The choice flag marks an optional certificate.
+     */
+    private void addCertRow(String certId, String name, boolean choice) {
+        EntityReportPerson.CertFiles certFiles = new EntityReportPerson.CertFiles();
+        certFiles.setCert_id(certId);
+        certFiles.setName(name);
+        certFiles.setChoice(choice);
+        certList.add(certFiles);
     }
 
     private void initAdditionView() {
@@ -394,21 +402,11 @@
         setCenterTitle(0,title);
         // Required certificates are added first with choice false, and optional ones follow with
         // choice true. This order is the display order.
-        for (int i = 0;i<needCertList.size();i++){
-            EntityReportPerson.CertFiles certFiles = new EntityReportPerson.CertFiles();
-            String cert_id = needCertList.get(i).getCert_id();
-            String name = needCertList.get(i).getName();
-            certFiles.setCert_id(cert_id);
-            certFiles.setName(name);
-            certList.add(certFiles);
-            certList.get(certList.size() - 1).setChoice(false);
-        }
-        for (int j = 0;j<choiseCertList.size();j++){
-            EntityReportPerson.CertFiles certFiles = new EntityReportPerson.CertFiles();
-            certFiles.setCert_id(choiseCertList.get(j).getCert_id());
-            certFiles.setName(choiseCertList.get(j).getName());
-            certList.add(certFiles);
-            certList.get(certList.size() - 1).setChoice(true);
+        for (EventBonusEntity.Need_cert cert : needCertList){
+            addCertRow(cert.getCert_id(), cert.getName(), false);
+        }
+        for (EventBonusEntity.Choice_cert cert : choiseCertList){
+            addCertRow(cert.getCert_id(), cert.getName(), true);
         }
 
         mAdapter = new CertificateAdapter(this,mOnCertClickListener);
@@ -650,39 +648,19 @@
      * non-optional row with a non-empty file_url.
      */
     private boolean hasNeedInput() {
-
-
-            if (needCertList.size()> 0){
-                boolean haveInput = true;
-                for (int i = 0;i<needCertList.size();i++) {
-                    // After the first missing certificate, the remaining required ids are skipped,
-                    // so only one toast is shown.
-                    if (haveInput == true){
-                        String id = needCertList.get(i).getCert_id();
-                        for (int j = 0; j < certList.size(); j++) {
-                            EntityReportPerson.CertFiles cert = certList.get(j);
-                            if (cert.isChoice() == false){
-                                if (cert.getCert_id().equals(id)) {
-                                    // A null or empty file_url fails, including the "" set by a
-                                    // failed upload. The toast names the missing certificate.
-                                    if (cert.getFile_url() == null || cert.getFile_url().length() <= 0) {
-                                        Tools.showToast(this, (getResources().getString(R.string.str_plz_update) + cert.getName()));
-                                        haveInput = false;
-                                        break;
-                                    }else haveInput = true;
-                                }
-                            }
-
-                        }
-                    }
-
-                }
-                return haveInput;
-            }else return true;
-
-
-
-
+        for (EventBonusEntity.Need_cert needCert : needCertList) {
+            for (EntityReportPerson.CertFiles cert : certList) {
+                if (cert.isChoice() || !cert.getCert_id().equals(needCert.getCert_id()))
+                    continue;
+                // A null or empty file_url fails, including the "" set by a failed upload. The
+                // toast names the first missing certificate, and the rest are not checked.
+                if (cert.getFile_url() == null || cert.getFile_url().length() <= 0) {
+                    Tools.showToast(this, (getResources().getString(R.string.str_plz_update) + cert.getName()));
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
 
